When a login through `newLogin` fails, the callback gets only a code and a message, and several different failures arrive with code -1: no reply from the server, a reply that cannot be parsed, and a failure in the later `authLogin` step, whose own code is dropped. The login screen therefore cannot tell whether to suggest checking the network, or trying again because the account itself was accepted. Let callers that want it learn which step failed, together with the code that step produced. Existing callers must compile unchanged and keep getting the same codes and messages.

`newLogin` does two things in sequence: it posts the account details, then runs `authLogin` with a token from the parsed reply. Its only way to say how that went is `cb`, an `(Int, String?) -> Unit`. On success that is enough, because 200 and null has one meaning. On failure, the integer has to stand both for an error code and for the step that went wrong, and it does not manage both.

There are four places where a failure reaches `cb`. When the returned data is empty, `cb` gets -1 and the `request_login_data_failed` string. When the reply cannot be used, `cb` gets `userData?.code ?: -1` and the same string. When the server answers with an error code, `cb` gets `userData.code` and `userData.msg`. When `authLogin` fails with a code other than 200, `cb` gets -1 and the message from `authLogin`.

So -1 covers three of the four. An empty reply and an unparsable one are identical to the caller, since the string matches as well. An `authLogin` failure differs only by its message, which is nullable and meant for people to read, so a caller should not branch on it. The real `authLogin` code is known at that point, but `cb` never receives it.

The second place has a further quirk. If the reply parses and carries a code but has no data, `cb` gets the reply's code. The log text in the rejection branch indicates that 0 is the server's success code, so a reply with code 0 and no data probably reaches `cb` as 0 with a failure message. A caller can only interpret that 0 if it knows that the reply was unusable.

The simplest idea is to give each failure its own number in `cb`. I reject it because the numbers are already a contract: callers probably compare against -1 or show the message for anything other than 200, and new values would change what they get today. Server codes also pass through the same integer, so any number I choose could collide with one of them.

Instead I describe the failed step with its own type, a sealed class `NewLoginFailure` with four cases: `NoReply`, `BadReply`, `Rejected` and `AuthLogin`. A sealed class suits this better than an enum because three of the cases carry a value. `BadReply` holds a nullable `replyCode`, so a missing code stays null instead of turning into -1. `Rejected` holds the server's code, and `AuthLogin` holds `authCode`, the number that is dropped at present. A `when` over the four cases can also be checked for completeness by the compiler.

The next question is how the caller receives it. An optional parameter on the existing function looks shorter, but there is no safe position for it. After `cb`, it would break every call that passes `cb` as a trailing lambda. Before `cb`, it would break every call that passes all arguments by position inside the parentheses. I therefore keep the nine-parameter `newLogin` exactly as it is declared and add an overload that takes `onFailure` just before `cb`. The number of arguments alone tells the two apart, so no existing call becomes ambiguous.

The nine-parameter version then only forwards its arguments with an empty `onFailure`, and the login logic lives in the longer one. That keeps a single copy of the request and the error handling. The forwarding function uses a block body with no inferred return type, so two functions of the same name do not depend on each other's type inference. It is still a `suspend` function and simply awaits the other one.

At each of the four places `onFailure` is called immediately before `cb`. This order matters because a caller probably closes a dialog or shows a message in `cb`, and by then it should already know the step. The call to `cb` itself keeps its arguments in all four places. On success `onFailure` is never called, which leaves 200 and null as the only success signal.

Take an empty reply and an `authLogin` failure with code 10010 and the message "token expired". At present the first gives `cb(-1, …)` with the `request_login_data_failed` text, and the second gives `cb(-1, "token expired")`. With the new overload, the first gives `onFailure(NoReply)` and the second gives `onFailure(AuthLogin(10010))`, each followed by the same `cb` call as before. A caller of the nine-parameter version sees only the `cb` calls, so nothing differs for it.

A reply with code 0 and no data now produces `BadReply(0)` followed by `cb(0, …)`, while a reply that does not parse at all produces `BadReply(null)` followed by `cb(-1, …)`. The one case that needs care is `onLoginFailed` with code 200, which the present code treats as a success: it calls `handleUserData` and then `cb(200, null)`. For that reason `onFailure` belongs in the `else` branch only, and not at the top of `onLoginFailed`, where it would announce a failure for a login that goes through.

The comment at the head of the file also has to change. It says that the caller learns the outcome only through `cb`, which stops being true for the new overload. I reword it to explain that several failures share -1 and that `onFailure` names the step. Its statements about `handleUserData` and `FaultReporter` still hold, because the new calls do not touch the order of either.

Tests should pin down each of the four failures: the exact `NewLoginFailure` value, that it arrives once and before `cb`, and that `cb` gets the same code and message as through the nine-parameter version. Two more cases are worth having: a plain success, and an `authLogin` failure with code 200, neither of which may call `onFailure`. The request and `authLogin` probably need fakes for this, and whether the module already has any still has to be checked. Showing different advice per step on the login screen is separate work that can build on this.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in for LoginVm in two stages: a POST of the account details to the login URL, then
- * an Ali authLogin using the token from the parsed reply. The caller learns the outcome only
- * through cb, which gets 200 and null on success, or an error code and message otherwise.
+ * an Ali authLogin using the token from the parsed reply. The caller learns the outcome through
+ * cb, which gets 200 and null on success, or an error code and message otherwise. Several
+ * failures share code -1 there, so one overload also takes onFailure, which is told the step that
+ * failed right before cb gets the error.
  * handleUserData runs only just before a 200 callback. Parse failures and authLogin failures are
  * also sent to FaultReporter.
  */
@@ -26,6 +28,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The step at which a newLogin call failed, with the code that step produced. The code given to
+ * cb cannot tell these cases apart, because several of them arrive there as -1.
+ */
+internal sealed class NewLoginFailure {
+
+    /** The login POST brought back no usable reply. */
+    object NoReply : NewLoginFailure()
+
+    /**
+     * A reply arrived, but it could not be parsed or had no data. replyCode is the code in the
+     * reply, or null if there was none to read.
+     */
+    data class BadReply(val replyCode: Int?) : NewLoginFailure()
+
+    /** The server answered the login with an error code of its own. */
+    data class Rejected(val replyCode: Int) : NewLoginFailure()
+
+    /**
+     * The server accepted the account, but the authLogin after it failed. authCode is the code
+     * from authLogin, which cb does not get.
+     */
+    data class AuthLogin(val authCode: Int) : NewLoginFailure()
+}
+
+// For callers that only need the code and message in cb.
 internal suspend fun LoginVm.newLogin(
     release: String,
     sdkInt: Int,
@@ -35,6 +63,34 @@
     type: Int,
     password: String?,
     verifyCode: String?,
+    cb: (Int, String?) -> Unit
+){
+    newLogin(
+        release,
+        sdkInt,
+        phoneInfo,
+        appVersion,
+        account,
+        type,
+        password,
+        verifyCode,
+        onFailure = {},
+        cb = cb
+    )
+}
+
+// onFailure is called at most once, right before cb gets the matching error, and never when cb
+// gets 200 for a completed login.
+internal suspend fun LoginVm.newLogin(
+    release: String,
+    sdkInt: Int,
+    phoneInfo: String,
+    appVersion: String,
+    account: String,
+    type: Int,
+    password: String?,
+    verifyCode: String?,
+    onFailure: (NewLoginFailure) -> Unit,
     cb: (Int, String?) -> Unit
 ){
     // system is always 2, and system_version joins release and sdkInt, so release 13 with sdkInt
@@ -77,6 +133,7 @@
         if (userData == null || userData.data == null) {
             val result = mapOf("result" to res)
             FaultReporter.get().commitNormalFaultRespond("LoginFailed", map - "password", result)
+            onFailure(NewLoginFailure.BadReply(userData?.code))
             cb(userData?.code ?: -1, Res.string(R.string.request_login_data_failed))
             return
         }
@@ -116,6 +173,8 @@
                             handleUserData(user)
                             cb(200, null)
                         } else {
+                            // Only onFailure gets the code from authLogin.
+                            onFailure(NewLoginFailure.AuthLogin(code))
                             // Other authLogin codes reach cb as -1, whereas
                             // RegisterAliLoginCallback uses -200.
                             cb(-1, msg)
@@ -125,10 +184,12 @@
                 })
         } else {
             XLogger.get().write("JHApi", "登录失败，返回code不为0，res:$userData")
+            onFailure(NewLoginFailure.Rejected(userData.code))
             cb(userData.code, userData.msg)
         }
     } else {
         XLogger.get().write("JHApi", "登录失败，返回数据为空")
+        onFailure(NewLoginFailure.NoReply)
         cb(-1, Res.string(R.string.request_login_data_failed))
     }
 }
